The connection tests each carry their own copy of the simulated pipe driver, and each copy gives one fixed reply to every message. So nothing shows that several different messages sent over one open connection each get their own answer; a reply left over from an earlier exchange would go unnoticed. We want that case covered, including the same message sent twice with different answers, and one driver simulation shared by all tests. The retry test should also check what the driver received after the late connect. Existing checks must stay as they are.

The simulated driver in the first test is an anonymous thread that reads a frame, adds its text to the received queue and, if the text starts with 0061, writes back a byte array built from a literal. That literal is the same on every turn of the loop, so the driver has no notion of which message it is answering. For a test that sends one message this is enough, but the design stops there.

The second test holds its own version of the same thread. It opens the streams, loops over readInt and readFully, and answers 0061 frames with the empty-list reply. It differs in two ways: the reply text is another one, and the frame text is thrown away after the startsWith check. So the retry test can say that a reply with header S1F2 came back, but it cannot say what the driver was asked.

The gap I care about most is the succession of messages. A pipe connection is opened once and then probably used for many requests, and the mistake to fear there is a reply handed to the wrong request, or an old one handed out again. With one fixed answer such a mistake cannot be seen, because the stale text and the correct text are equal.

Take two requests over one connection to the present first driver, S1F1 and then S1F3. The first gets 0091S1F2 <L <A "EQ"> <A "1.0">>.,* and the second gets exactly the same bytes, although S1F4 would be its proper answer. If I give the driver a list of replies instead, the second request gets 0091S1F4 <L <A "RUN"> <A "7">>.,* and the test can tell the two exchanges apart.

The thread therefore becomes the body of a helper, startPipeDriver, which takes the server socket and the reply texts and returns the queue of received frames. Since the helper has the same nesting depth as a test method, the existing loop and its comments can keep their place and indentation. Callers pass only the SML, and the helper puts the 0091 code in front and the comma and asterisk behind, so the framing is spelled out in a single place.

I considered choosing the reply by looking at the request text, for instance by matching the ST and FU fields. That would make the driver parse what the test is supposed to verify, and it could not give two different answers to the same message. Answering by position is simpler and allows precisely the case I want: S1F1 first answered with version 1.0 and later with version 1.1.

Another option is to leave both threads alone and write a third one for the new case. That would be the smallest step, but it would mean three copies of the same frame loop, each with its own small deviations. The second copy has already lost the recording of frames, which shows how that goes.

Answering by position raises the question of what happens when more requests arrive than there are replies. Today every 0061 frame is answered, however many come. I keep that by limiting the index with Math.min, so the last reply serves all further requests. With one reply the index is always 0; with three it runs 0, 1, 2 and then stays at 2. Passing no reply at all would give index -1 and break the driver loop, but no test has a reason to do that, so I do not add handling for it.

For the two existing tests the bytes on the wire must not change. The first one passes S1F2 <L <A "EQ"> <A "1.0">>. and the helper turns it into the same text that the literal holds now. The second passes S1F2 <L>. and gets 0091S1F2 <L>.,* as before, 15 characters long. The counter is a local variable inside the driver thread, so nothing about it is shared between threads.

The new test sends S1F1, S1F3 and S1F1 again over one connection. For each exchange it checks the frame that the driver received and the complete SML of the reply, not only the header. The header alone would be too weak: if the third call returned the first reply again, both would say S1F2, and only the text 1.0 in place of 1.1 gives the mistake away. These three steps are alike, so they go through a small helper, assertExchange.

The frame check compares against 0061 followed by ST, FU and WB with whitespace in between. For S1F3 that means ST 1, FU 3 and WB 1, and a frame with FU 1 does not match. The driver adds a frame to the queue before it answers, so by the time requestMessage returns the frame should already be there. The poll with a limit of five seconds is only a safeguard against hanging, and a missing frame fails the assertion with a message naming the SML that was sent.

One point needs care: the driver answers only frames under 0061, which suggests that the connection may send frames under other codes too, perhaps an acknowledgement after a reply. Whether it does still has to be checked against the connection itself. In the new helper I pass over such frames when looking for the next request, so the test pins down the order of the requests and does not depend on other traffic between them.

In the retry test the shared driver now returns a queue as well, so I use it. After the failed first connect and the successful second one, the test also asserts that the first frame is the S1F1 request with its wait flag. That confirms that the message really arrives intact at the port that was bound late. The header check on the reply stays. I do not compare the full SML of the empty list there, because I would have to guess how it is laid out.

What remains is the opening comment, which describes the tests in order. I put the new test last so that its reference to the second test stays correct, and add a sentence about the third. No new import is necessary, since the queue, the time unit and the assertions are already in use. The expected layout of the S1F4 reply rests on its having the same shape as the S1F2 reply, a list of two text items, so I expect the same line breaks and indentation; running the new test has to confirm that.

@@ -4,7 +4,8 @@
  * a 0091 frame holding SML. The connection's writer and reader both point at that port, and an
  * SMLResultHandler turns the reply text into a ZSecsMsg. The second test shows that connect throws
  * SecsConnectionException while nothing listens and succeeds on a later call once the port is
- * served.
+ * served. The third test sends several messages over one connection and checks that each one gets
+ * its own answer.
  */
 package de.melletor.services.secs.smlpipe;
 
@@ -35,11 +36,13 @@
  */
 public class SecsPipeSMLConnectionTest {
 
-	@Test
-	public void messageIsExchangedWithPipeDriver() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back with getLocalPort for writer
-		// and reader.
-		final ServerSocket server = new ServerSocket(0);
+	/**
+	 * Starts the pipe driver thread on the given server socket. The n-th frame under code 0061 is
+	 * answered with the n-th reply SML; the last reply also answers every further one.
+	 *
+	 * @return the texts of the received frames in their order
+	 */
+	private static LinkedBlockingQueue<String> startPipeDriver(final ServerSocket server, final String... replies) {
 		// Carries each received frame text from the driver thread to the test thread.
 		final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		// stand-in of the pipe driver: frames are 4 length bytes, a 4 digit code and the text
@@ -49,6 +52,7 @@
 				try (Socket socket = server.accept()) {
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+					int answered = 0;
 					while (true) {
 						// readInt takes the 4-byte big-endian length and readFully blocks until
 						// the whole frame is in; a closed socket ends the endless loop through the
@@ -58,9 +62,10 @@
 						String text = new String(frame);
 						received.add(text);
 						if (text.startsWith("0061")) {
-							// The reply text is code 0091, the SML of S1F2 with its closing
+							// The reply text is code 0091, the reply SML with its closing
 							// period, then a comma and an asterisk.
-							byte[] reply = "0091S1F2 <L <A \"EQ\"> <A \"1.0\">>.,*".getBytes();
+							String sml = replies[Math.min(answered++, replies.length - 1)];
+							byte[] reply = ("0091" + sml + ",*").getBytes();
 							out.writeInt(reply.length);
 							out.write(reply);
 							out.flush();
@@ -75,6 +80,32 @@
 		// running.
 		driver.setDaemon(true);
 		driver.start();
+
+		return received;
+	}
+
+	/**
+	 * Sends one message and checks both the frame the driver received for it and the whole reply.
+	 */
+	private static void assertExchange(SecsPipeSMLConnection connection, LinkedBlockingQueue<String> received,
+			String sml, String requestFields, String replySML) throws Exception {
+		ZSecsMsg reply = connection.requestMessage(MsgConverter.convertToZSecsMsg(SecsMessage.createFromSML(sml)));
+		String request = received.poll(5, TimeUnit.SECONDS);
+		// Frames under other codes are no requests; the driver does not answer them either.
+		while (request != null && !request.startsWith("0061")) {
+			request = received.poll(5, TimeUnit.SECONDS);
+		}
+		assertTrue(sml + " was sent as " + request,
+				request != null && request.matches("(?s)0061" + requestFields + ".*"));
+		assertEquals(replySML, MsgConverter.convertToSecsMsg(reply).getSML(false));
+	}
+
+	@Test
+	public void messageIsExchangedWithPipeDriver() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back with getLocalPort for writer
+		// and reader.
+		final ServerSocket server = new ServerSocket(0);
+		LinkedBlockingQueue<String> received = startPipeDriver(server, "S1F2 <L <A \"EQ\"> <A \"1.0\">>.");
 
 		SecsPipeSMLConnection connection = new SecsPipeSMLConnection("SmlPipe");
 		connection.setPipeWriter(new PipeSocketWriter("127.0.0.1", server.getLocalPort()));
@@ -119,35 +150,42 @@
 		// The server binds that same port only after the failed connect, so the second connect
 		// call has to reach it afresh.
 		final ServerSocket server = new ServerSocket(port);
-		// stand-in of the pipe driver, answering the message under code 91
-		Thread driver = new Thread() {
-			@Override
-			public void run() {
-				try (Socket socket = server.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-					while (true) {
-						byte[] frame = new byte[in.readInt()];
-						in.readFully(frame);
-						if (new String(frame).startsWith("0061")) {
-							// An empty list is enough, since only the reply header is checked.
-							byte[] reply = "0091S1F2 <L>.,*".getBytes();
-							out.writeInt(reply.length);
-							out.write(reply);
-							out.flush();
-						}
-					}
-				} catch (Exception e) {
-					// connection closed by the test
-				}
-			}
-		};
-		driver.setDaemon(true);
-		driver.start();
+		// An empty list is enough, since only the header of the reply is checked.
+		LinkedBlockingQueue<String> received = startPipeDriver(server, "S1F2 <L>.");
 		connection.connect();
 		try {
 			ZSecsMsg reply = connection.requestMessage(MsgConverter.convertToZSecsMsg(SecsMessage.createFromSML("S1F1 W.")));
 			assertEquals("S1F2", reply.getHeader());
+			String request = received.poll(5, TimeUnit.SECONDS);
+			assertTrue(request, request != null && request.matches("(?s)0061ST 1\\s+FU 1\\s+WB 1.*"));
+		} finally {
+			connection.disconnect();
+			server.close();
+		}
+	}
+
+	@Test
+	public void successiveMessagesGetTheirOwnReplies() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		// The first and the third request are the same message with different answers, so a reply
+		// left over from an earlier exchange shows in the text.
+		LinkedBlockingQueue<String> received = startPipeDriver(server,
+				"S1F2 <L <A \"EQ\"> <A \"1.0\">>.",
+				"S1F4 <L <A \"RUN\"> <A \"7\">>.",
+				"S1F2 <L <A \"EQ\"> <A \"1.1\">>.");
+
+		SecsPipeSMLConnection connection = new SecsPipeSMLConnection("SmlPipeSuccessive");
+		connection.setPipeWriter(new PipeSocketWriter("127.0.0.1", server.getLocalPort()));
+		connection.setPipeReader(new PipeSocketReader("127.0.0.1", server.getLocalPort()));
+		connection.setPipeResultHandler(Collections.singletonList(new SMLResultHandler()));
+		connection.connect();
+		try {
+			assertExchange(connection, received, "S1F1 W.", "ST 1\\s+FU 1\\s+WB 1",
+					"S1F2\n<L\n  <A \"EQ\">\n  <A \"1.0\">\n>.");
+			assertExchange(connection, received, "S1F3 W.", "ST 1\\s+FU 3\\s+WB 1",
+					"S1F4\n<L\n  <A \"RUN\">\n  <A \"7\">\n>.");
+			assertExchange(connection, received, "S1F1 W.", "ST 1\\s+FU 1\\s+WB 1",
+					"S1F2\n<L\n  <A \"EQ\">\n  <A \"1.1\">\n>.");
 		} finally {
 			connection.disconnect();
 			server.close();
